The pieces report can undercount open jigsaws. A connection is rebuilt per jigsaw by looking for the nearest opposite-facing jigsaw in the target column. Nothing stops one jigsaw from being claimed as the partner of several. Take a piece with two same-facing jigsaws stacked in one column, one of them joined to a terrain-matching piece. Both currently count as connected, although the generator joins only one pair. The open-jigsaw totals and hover breakdown then miss real dead ends, and the depth graph gains an edge that does not exist. A connection should count only when both jigsaws match each other.

The command rebuilds connections from jigsaw positions and junctions after generation. describe indexes every placed jigsaw in owners, keyed by Face: x, z and facing, plus y only for vertical facings. attached takes one jigsaw, works out its target block, and requires the piece to have a junction in that column. It then walks the owners at the target column facing the opposite way and keeps the nearest one in y. Candidates that are off in height are skipped when both pieces are rigid. Candidates without a junction back at this jigsaw's column are also skipped. attached returns that owner's piece.

The weakness is that the choice is one-sided. attached asks "which jigsaw is nearest to me", but never asks whether that jigsaw would pick me. Owner holds only the piece and a y, so it cannot say which jigsaw it stands for. Horizontal facings share one key for a whole column, and a non-rigid partner may sit at any height. So a single partner jigsaw can satisfy any number of jigsaws of one piece that point into the same column.

Here is a concrete case. A rigid piece has two east-facing jigsaws at x, z in one column, at y 64 and y 70. Only the lower one was used, by a terrain-matching piece whose west-facing jigsaw landed at y 65 in column x+1. The rigid piece has a junction at column x+1, and the partner has one at column x, and hasJunction compares only x and z.

For the jigsaw at 64, the target y is 64 and the partner is at distance 1. For the jigsaw at 70, the target y is 70 and the partner is at distance 5. That is allowed because the pair is not both rigid, and no closer owner exists. Today both jigsaws resolve to the partner. The upper one is never counted in open, even though the generator joined exactly one pair there.

In depths the same relation adds a duplicate edge. That is harmless for distances here, but it is still a connection that does not exist. Because depths and the open count deliberately share one notion of connection, the fix belongs in attached itself. Then both uses change together.

My approach is to make the pairing mutual. I split the current search into a method that returns the nearest Owner rather than its piece. attached then calls it twice: once from the jigsaw, and once from the partner it found. It accepts the pair only when the partner's own nearest jigsaw is this very jigsaw. Each jigsaw has at most one nearest, so requiring the choice both ways makes the matching one-to-one. At most one jigsaw in the column can claim a given partner.

In the example, the partner's target is x, 65, z. Among the east-facing owners in column x, the one at 64 is at distance 1 and the one at 70 at distance 5. The partner picks 64. The jigsaw at 64 still connects, and the one at 70 now counts as open under its pool.

To answer "is it this jigsaw", Owner has to carry the jigsaw itself, so it becomes Owner(piece, JigsawBlockInfo). The y that the distance comparison needs becomes a small accessor reading jigsaw.info().pos().getY(), so the comparison inside the search stays as it is. The owners lists are filled from the same lists describe puts in jigsaws, and the search receives those same objects. So an identity comparison on both the piece and the jigsaw identifies it exactly. Two distinct jigsaws of one piece are never the same object.

I considered alternatives the code itself suggests. One is to compare junction heights in hasJunction instead of only x and z. But the junction's stored ground height is not the jigsaw's y for terrain-matching pieces, and the comment there says height is deliberately ignored. Another is to track "used" owners while iterating. That would make the result depend on iteration order, since whichever jigsaw is visited first would win. It would also differ between the open pass and the depth pass, which walk in different orders. The mutual check is a pure function of the owners index, so both passes agree.

Some edge cases follow. For a genuine rigid pair the two jigsaws sit at distance 0 from each other's targets, so each picks the other and nothing changes. Ties are still broken by the first owner found, because the strict distance comparison stays. If a piece has two jigsaws equidistant above and below a partner, the first listed one keeps the connection and the other is open. The count is right even if the specific jigsaw may not be. A jigsaw whose nearest candidate prefers someone else is now reported open rather than falling back to its second choice. That is the price of a simple symmetric rule, and it only bites when the column is crowded. Vertical facings keep y in the key, so they rarely have more than one candidate. Jigsaws into the empty pool are still excluded before attached is called.

Callers are unaffected. attached keeps its name, arguments and return type, and describe and depths call it as before. Layout, the keys and the report format do not change. GalleryCommand only uses Keys.NONE, and StructuresCommand only uses pieces(). The work per jigsaw roughly doubles because of the second lookup, but it runs on the background executor and each lookup is a short list scan.

I also need to correct the comments this makes false. The header describes attached as simply resolving a jigsaw to the piece it meets. The owners comment says Owner keeps the y for attached. The attached javadoc describes the one-sided nearest rule. Each should now mention that the match must be returned.

A test should pin down the example above: two stacked east jigsaws on a rigid piece and one terrain-matching partner at 65, giving one open jigsaw instead of none, with depth edges only through the lower jigsaw. A second case should check that a rigid pair at equal height still connects and counts no open jigsaws.

@@ -4,8 +4,10 @@
  * describe to a Layout holding piece-name counts, breadth-first depths in the jigsaw graph,
  * jigsaws left unconnected (grouped by target pool) and the bounding box. Connections are rebuilt
  * after the fact from jigsaw positions and junctions: owners indexes every placed jigsaw by
- * position and facing, and attached resolves one jigsaw to the piece it meets. report then folds
- * all layouts into a summary, hover breakdowns and a tab-separated table.
+ * position and facing, nearest picks the jigsaw that one jigsaw most likely meets, and attached
+ * accepts that pairing only when the other jigsaw picks it back, so each jigsaw joins at most one
+ * other. report then folds all layouts into a summary, hover breakdowns and a tab-separated
+ * table.
  */
 package com.cyletor.structures.debug;
 
@@ -123,16 +125,18 @@
 
         // jigsaw faces of every placed piece, for finding what each jigsaw connects to
         var owners = new HashMap<Face, List<Owner>>();
-        // Horizontal faces share one key for a whole column, so Owner keeps each jigsaw's real y
-        // for attached to compare.
+        // Horizontal faces share one key for a whole column, so Owner keeps each jigsaw itself:
+        // nearest compares its real y, and attached checks that a partner picks this very jigsaw
+        // back.
         jigsaws.forEach((piece, blocks) -> blocks.forEach(jigsaw -> owners.computeIfAbsent(Face.of(jigsaw.info().pos(), facing(jigsaw)), face -> new ArrayList<>())
-                .add(new Owner(piece, jigsaw.info().pos().getY()))));
+                .add(new Owner(piece, jigsaw))));
 
         var open = new HashMap<String, Integer>();
         jigsaws.forEach((piece, blocks) -> {
             for (var jigsaw : blocks) {
                 // Jigsaws targeting the empty pool are meant to lead nowhere, so they are not
-                // counted as open.
+                // counted as open. A jigsaw whose nearest partner pairs with another jigsaw of the
+                // same column is open too, since one partner joins only one jigsaw.
                 if (!jigsaw.pool().equals(Pools.EMPTY) && attached(piece, jigsaw, owners) == null) {
                     open.merge(jigsaw.pool().identifier().toString(), 1, Integer::sum);
                 }
@@ -178,11 +182,29 @@
     }
 
     /**
-     * The piece a jigsaw connects to: the nearest owner of an opposite-facing jigsaw at its target, both pieces
-     * sharing a junction. Two rigid pieces must line up exactly.
+     * The piece a jigsaw connects to: the owner of its nearest partner, provided that partner's own
+     * nearest jigsaw is this one. Pairing both ways keeps one jigsaw from standing in for several,
+     * which the column-wide horizontal keys would otherwise allow.
      */
     @Nullable
     private static PoolElementStructurePiece attached(PoolElementStructurePiece piece, StructureTemplate.JigsawBlockInfo jigsaw, Map<Face, List<Owner>> owners) {
+        var partner = nearest(piece, jigsaw, owners);
+        if (partner == null) {
+            return null;
+        }
+        // The owners lists hold the very objects describe took from the pieces, so identity picks
+        // out this jigsaw. With a rigid piece whose east jigsaws sit at y 64 and 70 in one column
+        // and a terrain-matching partner at 65, the partner picks 64 back, so the one at 70 is open.
+        var back = nearest(partner.piece(), partner.jigsaw(), owners);
+        return back != null && back.piece() == piece && back.jigsaw() == jigsaw ? partner.piece() : null;
+    }
+
+    /**
+     * The nearest owner of an opposite-facing jigsaw at a jigsaw's target, both pieces sharing a
+     * junction. Two rigid pieces must line up exactly.
+     */
+    @Nullable
+    private static Owner nearest(PoolElementStructurePiece piece, StructureTemplate.JigsawBlockInfo jigsaw, Map<Face, List<Owner>> owners) {
         // The partner must sit in the block this jigsaw faces, pointing back the opposite way.
         var facing = facing(jigsaw);
         var pos = jigsaw.info().pos();
@@ -193,7 +215,7 @@
             return null;
         }
 
-        PoolElementStructurePiece closest = null;
+        Owner closest = null;
         var closestDistance = Integer.MAX_VALUE;
         // For horizontal facings this returns every owner in the target column, whatever its
         // height.
@@ -206,7 +228,7 @@
             if (distance >= closestDistance || distance != 0 && rigid(piece) && rigid(owner.piece()) || !hasJunction(owner.piece(), pos)) {
                 continue;
             }
-            closest = owner.piece();
+            closest = owner;
             closestDistance = distance;
         }
         return closest;
@@ -241,7 +263,14 @@
         }
     }
 
-    private record Owner(PoolElementStructurePiece piece, int y) {
+    /**
+     * One placed jigsaw and the piece holding it.
+     */
+    private record Owner(PoolElementStructurePiece piece, StructureTemplate.JigsawBlockInfo jigsaw) {
+        /** The jigsaw's real height, which horizontal Face keys leave out. */
+        int y() {
+            return jigsaw.info().pos().getY();
+        }
     }
 
     private static int pieces(CommandContext<CommandSourceStack> command, int count) throws CommandSyntaxException {
